Downloading the cloud self-selected list always replaces the local one, so any contract the user added on this device and never uploaded disappears from the shared list. Callers need a way to ask for a download that keeps those contracts: local ones first in their current order, then the cloud ones not already held, with no contract doubled by the two lists overlapping. The usual check against the market name table should still apply to every entry. Existing download calls must go on replacing the list, uploads must send the same content, and the cloud copy must not change.

The cloud download has one behaviour today. downloadCloudSelfToLocal takes only a listener, and once a plate arrives it hands that plate to parseYunSelfStock, which takes the plate's records, counts them and calls selfStockList.clear() before refilling the list. Whatever the shared list held beforehand plays no part in the result. A contract that exists only on this device therefore vanishes as soon as the user downloads, and nothing in the call lets the caller say otherwise.

A concrete case makes the loss plain. Suppose the local list holds market 1 code "A1" and market 1 code "B2", and the cloud plate holds market 1 code "A1" and market 2 code "C3", all of them known to the name table. Under the present lines the list ends up as A1, C3, and B2 is gone. With the keeping option it should end up as A1, B2, C3. A plate whose "data" is an empty array is sharper still: today the list is cleared and nothing refills it, whereas a keeping download should leave A1 and B2 in place.

The caller has to make the choice, because both outcomes are legitimate. Someone moving to a new phone may want an exact copy of the cloud list, while someone who added contracts on two devices wants the union. So I add a boolean keepLocal to the download and leave the single-argument form in place, passing false. PbSelfSyncActivity implements PbOnSelfSyncListener, and any code that starts a download with just a listener keeps compiling and keeps getting a replacement. I add nothing to the listener interface, since every implementer would then have to change for a feature it may not use.

The obvious place for the merge is inside the parsing loop: skip the clear and append only what is new. I decide against it for two reasons. The items sent to the service are gathered in paladd, in step with what goes into selfStockList, and skipping the clear would leave the local entries out of paladd. I also cannot tell from here whether the service treats the additions as the whole plate or as an increment; its updateSelfStock still has to be checked on that point. Sending the full merged list holds up under the first reading, and under the second it is no different in kind from today, when a plate can already repeat contracts the service holds.

So I merge one step earlier, on the records themselves. When keepLocal is true, the records from the cloud are replaced by a combined array before nCount is taken, and everything after that point runs as it does now. The list is still cleared and refilled, paladd still mirrors it, and the service still receives what was accepted. The loop needs no second mode, and with keepLocal false the records pass through untouched.

This needs the local list in the cloud's record form, with "marketid" and "code" as strings. uploadLocalSelfToCloud already builds exactly that, leaving out entries with a non-positive market or an empty code. I move that loop into a private method, localToCloudRecords, and use it from both places, so the upload and the merge cannot drift apart over the key name. The upload keeps sending the same array: one entry with market 1 and code "A1" still gives [{"marketid":"1","code":"A1"}] under "data", and an empty list still gives an empty array. The remark about an empty list overwriting the cloud copy stays with the upload, where it belongs.

The combination itself goes in mergeWithLocal. It starts with the local records, so the order the user sees on the device does not jump around, and then walks the cloud records in their own order. A cloud record is appended only when isStockExist does not find its code and market in the shared list. Both matter: the same code in market 1 and in market 2 is two contracts, and both should survive. I narrow the market with the same short cast that the parser applies to "marketid", so the comparison is made on the value that would end up in the list.

Timing matters here. isStockExist looks at selfStockList, so the merge has to run before the clear; done afterwards it would find nothing local at all. Putting it ahead of nCount satisfies that. It also means a cloud record of the wrong JSON type fails its cast during the merge, while the old list is still whole. The three-argument parseYunSelfStock is synchronized like the public one that delegates to it, and since the lock is reentrant, the nested calls are harmless.

Two odd inputs deserve care. A null record is skipped, since it carries no contract. A record without a "code" must not reach isStockExist, which needs a real string to compare, so I append it as it is and let the parser deal with it just as it would in a replacing download. A contract that appears twice inside the cloud plate itself is not collapsed either, because today's download does not do that and it is a separate question.

Keeping local contracts does not exempt them from the name table check. The parser keeps only entries the name table recognises and asks the service to delete the rest, and local records now go through the same gate. A local contract that has expired therefore still drops out, which matches the rule for cloud entries. The cost is that a local contract can also be lost if its market's table is unavailable at that moment, so I state the rule in the comment on the merge instead of leaving it to be discovered.

A keeping download only reads from the cloud. Afterwards the device may hold more than the cloud copy does, and the extra contracts reach that copy only when the user uploads. I deliberately do not trigger an upload, because a method named for downloading should not overwrite remote data.

Tests should cover the A1, B2, C3 example with both values of the flag, including order, and the empty "data" array with both. I would add the same code under two markets, a record with no "code", and a local contract the name table rejects. For the service, a test should confirm that the additions contain the whole merged list, B2 included. On the upload side, comparing the posted JSON for a list with one valid entry and one blank code pins down that moving the loop changes nothing.

@@ -6,7 +6,8 @@
  * keys. parseSelfStock and parseYunSelfStock rebuild the shared list from a JSON plate, keep only
  * the entries the market name table recognises, and ask the service to delete the rest. A second
  * group of methods calls a cloud HTTP endpoint with uid, token, orgNumber, OS and version headers
- * and reports each outcome through PbOnSelfSyncListener.
+ * and reports each outcome through PbOnSelfSyncListener. A cloud download replaces the shared list
+ * by default, and can instead keep the contracts that are held only locally.
  */
 package com.galrero.uimanager.data;
 
@@ -489,9 +490,18 @@
     }
 
     /**
+     * 下载云自选，并替换本地自选
+     */
+    public void downloadCloudSelfToLocal(final PbOnSelfSyncListener listener) {
+        downloadCloudSelfToLocal(listener, false);
+    }
+
+    /**
      * 下载云自选
-     */
-    public void downloadCloudSelfToLocal(final PbOnSelfSyncListener listener) {
+     *
+     * @param keepLocal 是否保留仅存在于本地的自选：true为合并，false为替换
+     */
+    public void downloadCloudSelfToLocal(final PbOnSelfSyncListener listener, final boolean keepLocal) {
 
         // A GET on "/optional/list" with the same header set as the upload. The reply is expected
         // to be {"retHead":..,"data":[plate,...]}.
@@ -536,7 +546,7 @@
                             } else {
                                 // The listener is passed on, so parseYunSelfStock itself reports
                                 // success, or failure when the plate has no "data".
-                                parseYunSelfStock(strData, listener);
+                                parseYunSelfStock(strData, listener, keepLocal);
                             }
                         }
                     } else if ("1000".equalsIgnoreCase(retHead)) {
@@ -583,21 +593,9 @@
         JSONObject plate = new JSONObject();
         plate.put("plateName", "自选");
         plate.put("plateid", "3");
-        JSONArray list = new JSONArray();
-        // Entries with a non-positive market or an empty code are left out. An empty list still
-        // uploads the plate, with an empty "data" array, which overwrites the cloud copy with
-        // nothing.
-        if (selfStockList != null && !selfStockList.isEmpty()) {
-            for (PbCodeInfo info : selfStockList) {
-                if ((info.MarketID > 0) && !TextUtils.isEmpty(info.ContractID)) {
-                    JSONObject stockinfo = new JSONObject();
-                    stockinfo.put("marketid", String.valueOf(info.MarketID));
-                    stockinfo.put("code", info.ContractID);
-                    list.add(stockinfo);
-                }
-            }
-        }
-        plate.put("data", list);
+        // An empty list still uploads the plate, with an empty "data" array, which overwrites the
+        // cloud copy with nothing.
+        plate.put("data", localToCloudRecords());
         JSONArray array = new JSONArray();
         array.add(plate);
         // For example, one entry with MarketID 1 and code "A1" gives
@@ -670,6 +668,53 @@
      * Null input returns false without any callback.
      */
     public synchronized boolean parseYunSelfStock(JSONObject msgcontent, PbOnSelfSyncListener listener) {
+        return parseYunSelfStock(msgcontent, listener, false);
+    }
+
+    /**
+     * Converts the shared list to the record form of a cloud plate, with "marketid" and "code"
+     * keys. Entries with a non-positive market or an empty code are left out.
+     */
+    private JSONArray localToCloudRecords() {
+        JSONArray list = new JSONArray();
+        if (selfStockList != null && !selfStockList.isEmpty()) {
+            for (PbCodeInfo info : selfStockList) {
+                if ((info.MarketID > 0) && !TextUtils.isEmpty(info.ContractID)) {
+                    JSONObject stockinfo = new JSONObject();
+                    stockinfo.put("marketid", String.valueOf(info.MarketID));
+                    stockinfo.put("code", info.ContractID);
+                    list.add(stockinfo);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the local records in their present order, followed by the cloud records that are not
+     * held locally. It must run before selfStockList is cleared.
+     */
+    private JSONArray mergeWithLocal(JSONArray cloudRecords) {
+        JSONArray merged = localToCloudRecords();
+        for (int pos = 0; pos < cloudRecords.size(); pos++) {
+            JSONObject strData = (JSONObject) cloudRecords.get(pos);
+            if (strData != null) {
+                String strCode = strData.getAsString("code");
+                short nMarket = (short) PbSTD.StringToInt(strData.getAsString("marketid"));
+                // A record without a code cannot be compared, so it is left to the parser.
+                if (strCode == null || !isStockExist(strCode, nMarket)) {
+                    merged.add(strData);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * With keepLocal the local contracts are merged into the plate first. They then pass the same
+     * name table check as the cloud ones, so a local contract it rejects is still dropped.
+     */
+    private synchronized boolean parseYunSelfStock(JSONObject msgcontent, PbOnSelfSyncListener listener, boolean keepLocal) {
         if (msgcontent == null) {
             return false;
         }
@@ -678,6 +723,9 @@
         JSONArray records = (JSONArray) msgcontent.get("data");
         int nRecordCount = 0;
         if (null != records) {
+            if (keepLocal) {
+                records = mergeWithLocal(records);
+            }
             int nCount = records.size();
 
             // Holds the accepted name-table items in the same order as the entries added to
